In a constrained high speed capture session the platform rejects single requests. A caller holding one built CaptureRequest must therefore know which kind of session is running, expand the request through createHighSpeedRequestList, and post the result with the matching burst method. Nothing in the device factory interface says so or helps with it.

Callers should be able to ask whether the current session is a high speed one, and to post one built request, repeating or once, in a way that suits either kind. The documentation should state the restriction. Existing methods and implementers must keep working unchanged.

The interface offers two families of posting methods. setRepeatingRequest and capture take one request, either as a CaptureRequestBuilder or as a built CaptureRequest, while setRepeatingBurst and captureBurst take a list. Beside them stands createHighSpeedRequestList, which turns one CaptureRequest into a list and declares CameraAccessException. The three belong together, but the comments never connect them: the last one is documented only as "create HighSpeed CaptureRequest List", with a return described as "List".

The connection matters because of a platform rule. A CameraConstrainedHighSpeedCaptureSession does not support the single request calls; it accepts only bursts whose members come from its own createHighSpeedRequestList. So a caller who writes the obvious setRepeatingRequest(request, callback) has code that works in every ordinary mode and fails once the session is a high speed one. The signature gives no hint, and neither does the comment above it.

Today each caller that may meet both kinds of session has to carry the same branch: fetch the session, test its type, expand the request, choose the burst method that matches the intent. That decision depends only on things this interface already exposes, namely getCaptureSession, createHighSpeedRequestList and the four posting calls. It is therefore a decision the interface can make once for everybody.

I want three additions. isHighSpeedSession answers the question about the session. submitRepeating posts one built request as the repeating one, and submitCapture posts it once. In a regular session the latter two go straight to setRepeatingRequest and capture; in a high speed session they expand the request and go to setRepeatingBurst and captureBurst.

I write them as default methods. A new abstract method would break every class that implements the interface, and ICameraInternal hands out an IDeviceFactory while IServiceHostProcessor takes one as a parameter, so the type is used well beyond its own package. Default bodies that only call existing abstract methods leave implementers alone, and any implementation can still override them. This needs a Java 8 language level and an Android target or desugaring that supports default methods; that is probably in place, but it has to be checked against the build settings.

The other route would be to make setRepeatingRequest and capture expand silently. I reject it because that is a change inside the implementations, and because it would alter what existing callers get: a callback that expects one request would start to receive several. Keeping the old calls as they are and adding separate entry points makes the new behaviour something a caller chooses.

I also considered always posting a list, wrapping the request in a one element list for regular sessions, so that only the burst methods would be needed. That is shorter, but it moves ordinary previews from setRepeatingRequest to setRepeatingBurst, and an implementation may well treat the two differently. Calling the single request method in a regular session means that a caller who moves to submitRepeating gets exactly the call it makes now.

Take a regular session and a request R, and suppose setRepeatingRequest(R, callback) returns 7. A caller using it gets 7 today and still does. With submitRepeating(R, callback), isHighSpeedSession is false, the same setRepeatingRequest call is made and the result is again 7. createHighSpeedRequestList is not touched on that path.

Now take a high speed session where createHighSpeedRequestList(R) returns four requests, R1 to R4. Under the present interface setRepeatingRequest(R, callback) leads to a call that the platform session refuses with UnsupportedOperationException; what the implementation then does with that exception is not something I can state, though it probably reports it through its own error handling. With submitRepeating(R, callback) the list R1 to R4 goes to setRepeatingBurst together with the same callback, and that method's return value comes back. submitCapture does the same through captureBurst.

The type test is instanceof on the result of getCaptureSession. When there is no session and the getter returns null, the answer is false and the request takes the regular path, so whatever the implementation does for a missing session applies there too. I assume getCaptureSession returns the platform object and not a wrapper; if an implementation does wrap it, it has to override isHighSpeedSession. That is worth checking in the implementing classes.

There is a gap between asking and posting. The session can be replaced after isHighSpeedSession has answered, and then the request goes out in the wrong form. Callers who write the branch by hand have the same gap, and an interface has no lock to close it with. I say in the comment of isHighSpeedSession that the answer holds only for the session present at the time of the call, so nobody stores it across a camera switch.

Two consequences should be visible to callers of the new methods. The callback is invoked for each request of the batch, so code that counts results sees four in the example where a regular session gives one. And creating the batch can fail with CameraAccessException, which createHighSpeedRequestList already declares; I let it pass instead of catching it, because the int results carry no documented failure value that I could return honestly. The request must also carry a target frame rate range that the session supports, since the platform builds the batch from it.

The scope stays at one built CaptureRequest. I leave the CaptureRequestBuilder variants without a counterpart and only document their restriction, since expansion needs a built request. I also do not accept a list of plain requests: joining several batches into one burst raises questions about ordering and batch size that the platform contract does not clearly settle. The comment of stopRepeating should mention that it ends a repetition started through submitRepeating too, because in both cases the underlying call is one of the two repeating methods.

A test can use a small fake implementation that records calls. With a regular session, submitRepeating and submitCapture must reach setRepeatingRequest and capture with the same request and callback, never call createHighSpeedRequestList, and return the recorded value. With a mocked CameraConstrainedHighSpeedCaptureSession they must reach setRepeatingBurst and captureBurst with exactly the list that was created. A null session must give false from isHighSpeedSession, and a CameraAccessException thrown during expansion must reach the caller with no burst posted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 
 import com.huawei.camera2.api.cameraservice.CaptureRequestBuilder;
@@ -12,6 +13,16 @@
 
 /**
  * This interface provides the abilities of camera device to manipulate the camera.
+ * <p>
+ * The capture session is either a regular one or a constrained high speed one. A constrained high speed
+ * session takes no single requests: a request has to be expanded into a batch with
+ * {@link #createHighSpeedRequestList(CaptureRequest)} and the batch has to be posted as a burst.
+ * <p>
+ * Callers that hold one built {@link CaptureRequest} and may meet both kinds of session should use
+ * {@link #submitRepeating(CaptureRequest, CameraCaptureSession.CaptureCallback)} and
+ * {@link #submitCapture(CaptureRequest, CameraCaptureSession.CaptureCallback)}, which choose the
+ * suitable way of posting. The other capture methods are meant for callers that know which kind of
+ * session is running.
  */
 public interface IDeviceFactory {
     /**
@@ -67,6 +78,20 @@
     boolean isSessionAvailable();
 
     /**
+     * Whether the current capture session is a constrained high speed session.
+     * <p>
+     * The answer is only valid for the session that is present at the time of the call. Do not keep it
+     * across a camera switch or a reset of the session.
+     *
+     * @return -{@code true} the session only accepts bursts created by
+     * {@link #createHighSpeedRequestList(CaptureRequest)}; {@code false} the session is a regular one,
+     * or there is no session.
+     */
+    default boolean isHighSpeedSession() {
+        return getCaptureSession() instanceof CameraConstrainedHighSpeedCaptureSession;
+    }
+
+    /**
      * Initialize create single request.
      *
      * @param templateType - the request template type.
@@ -84,6 +109,8 @@
 
     /**
      * Post repeat capture request to hardware.
+     * <p>
+     * A constrained high speed session does not support this, see {@link #isHighSpeedSession()}.
      *
      * @param builder  - The CaptureRequest.Builder containing settings for the capture request
      * @param callback - The callback to receive capture callback result
@@ -93,6 +120,10 @@
 
     /**
      * Post repeat capture request to hardware.
+     * <p>
+     * A constrained high speed session does not support this. Use
+     * {@link #submitRepeating(CaptureRequest, CameraCaptureSession.CaptureCallback)} if the session may
+     * be of that kind.
      *
      * @param builder  - the {@link CaptureRequest} for continuous capture,the content is already built.
      * @param callback - The callback to receive capture callback result
@@ -110,6 +141,31 @@
     int setRepeatingBurst(List<CaptureRequest> captureSurfaces, CameraCaptureSession.CaptureCallback callback);
 
     /**
+     * Post one built request as the repeating request, in the way the current session demands.
+     * <p>
+     * In a regular session this is the same as
+     * {@link #setRepeatingRequest(CaptureRequest, CameraCaptureSession.CaptureCallback)}. In a constrained
+     * high speed session the request is expanded into a batch, and the batch is posted with
+     * {@link #setRepeatingBurst(List, CameraCaptureSession.CaptureCallback)}. The callback is then invoked
+     * for every request of the batch, not once per batch.
+     *
+     * @param request  - the {@link CaptureRequest} for continuous capture, the content is already built.
+     *                 For a constrained high speed session it must carry a target frame rate range which
+     *                 that session supports.
+     * @param callback - The callback to receive capture callback result
+     * @return -the result of the method the request is posted with.
+     * @throws CameraAccessException if the batch for a constrained high speed session can not be created.
+     * @see #isHighSpeedSession()
+     */
+    default int submitRepeating(CaptureRequest request, CameraCaptureSession.CaptureCallback callback)
+            throws CameraAccessException {
+        if (isHighSpeedSession()) {
+            return setRepeatingBurst(createHighSpeedRequestList(request), callback);
+        }
+        return setRepeatingRequest(request, callback);
+    }
+
+    /**
      * Post burst capture request to hardware.
      *
      * @param captureSurfaces - the list of {@link CaptureRequest} for burst capture
@@ -119,7 +175,34 @@
     int captureBurst(List<CaptureRequest> captureSurfaces, CameraCaptureSession.CaptureCallback callback);
 
     /**
+     * Post one built request for a single capture, in the way the current session demands.
+     * <p>
+     * In a regular session this is the same as
+     * {@link #capture(CaptureRequest, CameraCaptureSession.CaptureCallback)}. In a constrained high speed
+     * session the request is expanded into a batch, and the batch is posted once with
+     * {@link #captureBurst(List, CameraCaptureSession.CaptureCallback)}. The callback is then invoked for
+     * every request of the batch, not once per batch.
+     *
+     * @param request  - the {@link CaptureRequest} for single capture, the content is already built.
+     *                 For a constrained high speed session it must carry a target frame rate range which
+     *                 that session supports.
+     * @param callback - The callback to receive capture callback result
+     * @return -the result of the method the request is posted with.
+     * @throws CameraAccessException if the batch for a constrained high speed session can not be created.
+     * @see #isHighSpeedSession()
+     */
+    default int submitCapture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback)
+            throws CameraAccessException {
+        if (isHighSpeedSession()) {
+            return captureBurst(createHighSpeedRequestList(request), callback);
+        }
+        return capture(request, callback);
+    }
+
+    /**
      * Post single capture request to hardware.
+     * <p>
+     * A constrained high speed session does not support this, see {@link #isHighSpeedSession()}.
      *
      * @param builder  - The CaptureRequest.Builder containing settings for the capture request
      * @param callback - The callback to receive capture callback result
@@ -138,6 +221,10 @@
 
     /**
      * Post single capture request to hardware.
+     * <p>
+     * A constrained high speed session does not support this. Use
+     * {@link #submitCapture(CaptureRequest, CameraCaptureSession.CaptureCallback)} if the session may be
+     * of that kind.
      *
      * @param captureSurface - the {@link CaptureRequest} for single capture,the content is alreay built
      * @param callback       - The callback to receive capture callback result
@@ -152,6 +239,10 @@
 
     /**
      * Stop the repeating requests.
+     * <p>
+     * This also ends a repetition started with
+     * {@link #submitRepeating(CaptureRequest, CameraCaptureSession.CaptureCallback)}, whichever kind of
+     * session it runs in.
      */
     void stopRepeating();
 
@@ -207,10 +298,19 @@
     void destroyCaptureSession();
 
     /**
-     * create HighSpeed CaptureRequest List.
-     *
-     * @param request the request
-     * @return List
+     * Expand one request into the batch that a constrained high speed session accepts.
+     * <p>
+     * The batch has to be posted as a whole, with
+     * {@link #setRepeatingBurst(List, CameraCaptureSession.CaptureCallback)} or
+     * {@link #captureBurst(List, CameraCaptureSession.CaptureCallback)}. Callers that have no need for the
+     * batch itself can leave both steps to
+     * {@link #submitRepeating(CaptureRequest, CameraCaptureSession.CaptureCallback)} or
+     * {@link #submitCapture(CaptureRequest, CameraCaptureSession.CaptureCallback)}.
+     *
+     * @param request - the built request, with a target frame rate range which the session supports.
+     * @return -the requests of the batch, in the order they have to be posted.
+     * @throws CameraAccessException if the batch can not be created.
+     * @see #isHighSpeedSession()
      */
     List<CaptureRequest> createHighSpeedRequestList(CaptureRequest request) throws CameraAccessException;
 }
